Several checks for the multiple order's add-ons can pass without the step they describe having happened. If the discount confirm does not open a second time after a cancel, or the star product dialog does not reopen once the server is down, the test goes on with a dialog that has already closed and still succeeds. The refusals for a missing hand fee or once card never check that the dialog stays open. The once card test never shows that Foot bath would be offered without the card. These tests should fail when the dialog or state they rely on is missing.

The tests here get every dialog from ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which one is on screen now. After a dialog is dismissed it is still returned until another takes its place, and its views can still be found and clicked. So a click that was meant to open a dialog and opened nothing goes unnoticed: the next line simply receives the previous dialog.

The discount steps show this best. The test types 8, clicks tv_discount_percentage_sure, reads 80 in tv_after, cancels, and sees the pay money at 100. It then clicks the same button again and sends tv_submit to whatever the latest dialog is. Suppose the page stopped opening the confirm after a cancel. The latest dialog would still be the cancelled one, its submit listener would probably still run, and the pay money would become 80. The last assertion expects 80, so the test passes although a user could no longer apply the discount.

The star product that has to survive a failed load has the same hole, and there it is worse. The product is already in recycler_mxcp before the server is stopped. If lay_add_cp does nothing once the server is down, vid_sure goes to the dialog from the first pick and the list still contains Rose oil 1654. The final check is the same one that held before the stop, so it cannot tell a dialog that reopened and kept the product from a button that did nothing at all.

The cure belongs where the click and the dialog meet. ShadowDialog.getShownDialogs() gains an entry with each show, so I can take its size before the click and require a larger size after it. With three dialogs shown before the second discount click, a working page gives four and the test goes on with the new one. A page that opens nothing leaves three, and the test stops with a message naming tv_discount_percentage_sure. Under the present lines both pages end at 80 and pass.

I considered asserting only isShowing() on the latest dialog. That catches the cancelled discount, but it misses a dialog that stayed open behind a click that did nothing. I also considered requiring a different Dialog instance from the earlier one. That would forbid the page from keeping one dialog object and showing it again, which is a legitimate choice and none of this test's business. Counting shows accepts both designs, and isShowing() is added on top so that a dialog which opens and closes at once does not count either.

The helper, clickToOpen, comes in two forms because the once card picker is opened from inside the projects dialog while the others are opened from the order page. The existing click is already called with both an Activity and a Dialog, so each form passes its argument straight to it, and the shared check sits in openedSince. I prefer this to a form that takes a lambda, since the call sites stay as plain as the click lines beside them.

The pick helper does not know which click came before it. Sometimes the confirm of one pick opens the next picker, so a count taken inside pick would be meaningless. What it can require is that the dialog it is about to use is showing, and that is enough there: it looks for a row by its text, so an unrelated dialog without that row should already fail. I leave its signature and its confirm step alone.

For the cancel itself I also assert that the discount dialog is no longer showing. Without that, 100 in vid_pay_money only says that the amount was not applied. The second confirm has to show 80 in tv_after as well, because the typed 8 is still in the field and the user should see the same after price the second time. Only then is tv_submit sent to it.

The two refusals have a quieter gap. The comment on the hand fee says that the dialog stays open after the toast, yet nothing checks it, and the next lines set 30 and submit through the saved reference, which works on a closed dialog too. The card picker is the same: after 请选择次卡 the test clicks Ten backs through its saved reference. Asserting isShowing() after each toast makes the claim real. For the hand fee I also check that the pay money is still 80 after the refusal, so that the later 130 is known to come from the accepted 30 alone.

The once card test ends by requiring that Foot bath is not offered. That means something only if Foot bath is offered when no card is picked, and today nothing establishes it. If the served item never rendered, the negative half would hold for the wrong reason. Reading vid_project_recy right after the projects dialog opens, and requiring Foot bath there, gives the narrowing a starting point. The served item has no price or duration in its JSON, and the list probably shows it anyway, but that is the one new expectation I would look at first if it fails.

There is one thing I deliberately do not pin. After the server is stopped I require that the product dialog opens again, but not that it closes on vid_sure. Whether a confirm with nothing loaded closes the dialog is the page's decision, and what matters to the customer is that the product remains on the order.

No existing expectation is weakened: the amounts, the toasts and the product names are all still checked as they were. No import is needed, because assertFalse, assertTrue, Dialog and ShadowDialog are already used here. The opening comment describes the helpers, so it gains a sentence on the new one, and the comments beside the discount, the hand fee and the reopened product dialog are brought in line with what is now verified.

@@ -2,7 +2,9 @@
  * Exercises the multiple-order page's add-ons with canned shop items, clerks, products and a once
  * card. orderWithProject signs in, serves one project and one clerk keyed by the shop id, opens
  * the page and picks the project. pick clicks a row found by its text in the latest dialog's list,
- * then confirms. The tests check the pay money after a discount and a hand fee, that a searched
+ * then confirms. clickToOpen clicks a view and returns the dialog which that click opened, and
+ * fails when it opened none.
+ * The tests check the pay money after a discount and a hand fee, that a searched
  * star product is added, and that it is kept when products cannot load again. They also check that
  * a picked once card limits the projects offered.
  */
@@ -55,8 +57,34 @@
         return order;
     }
 
+    /** Clicks a view of the page and returns the dialog this click opened. */
+    private static Dialog clickToOpen(Activity page, String id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(page, id);
+        return openedSince(before, id);
+    }
+
+    /** Clicks a view of a dialog and returns the further dialog this click opened. */
+    private static Dialog clickToOpen(Dialog dialog, String id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(dialog, id);
+        return openedSince(before, id);
+    }
+
+    /**
+     * The latest dialog is still returned after it has closed, and its views still take clicks. So
+     * the count of dialogs shown has to grow, or a click that opened nothing would go unnoticed.
+     */
+    private static Dialog openedSince(int before, String id) {
+        assertTrue(id + " opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog opened by " + id + " is closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void pick(String list, String row, int rowId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog to pick " + row + " from is closed", dialog.isShowing());
         // The list id is resolved by name through the dialog's resources and the row by its text.
         // The click goes to the given child id because the clickable part differs per list:
         // vid_root for projects and products, lay_root for clerks.
@@ -76,24 +104,27 @@
         pick("vid_project_recy", "Master Xu", R.id.lay_root);
         assertEquals("100", payMoney(order));
         // A discount of 8 turns 100 into 80, which the confirm dialog shows as the after price.
-        // Cancel leaves 100, and only submitting a second confirm applies 80.
+        // Cancel closes it and leaves 100, and only submitting a second confirm applies 80. That
+        // one must be opened anew, with the same after price.
         type(order, "edt_discount_percentage", "8");
-        click(order, "tv_discount_percentage_sure");
-        Dialog discount = ShadowDialog.getLatestDialog();
+        Dialog discount = clickToOpen(order, "tv_discount_percentage_sure");
         assertEquals("80", ((TextView) discount.findViewById(R.id.tv_after)).getText().toString());
         click(discount, "tv_cancel");
+        assertFalse(discount.isShowing());
         assertEquals("100", payMoney(order));
-        click(order, "tv_discount_percentage_sure");
-        click(ShadowDialog.getLatestDialog(), "tv_submit");
+        Dialog again = clickToOpen(order, "tv_discount_percentage_sure");
+        assertEquals("80", ((TextView) again.findViewById(R.id.tv_after)).getText().toString());
+        click(again, "tv_submit");
         assertEquals("80", payMoney(order));
 
-        click(order, "lay_add_sgf");
-        Dialog hand = ShadowDialog.getLatestDialog();
-        // Submitting with no amount is refused with a toast while the dialog stays open. After 30
-        // is set, submit leads to the clerk picker, and the fee adds to the discounted total: 80 +
-        // 30 = 130.
+        Dialog hand = clickToOpen(order, "lay_add_sgf");
+        // Submitting with no amount is refused with a toast while the dialog stays open and the
+        // pay money stays 80. After 30 is set, submit leads to the clerk picker, and the fee adds
+        // to the discounted total: 80 + 30 = 130.
         click(hand, "tv_submit");
         assertEquals("请输入手工费", ShadowToast.getTextOfLatestToast());
+        assertTrue(hand.isShowing());
+        assertEquals("80", payMoney(order));
         ((TextView) hand.findViewById(R.id.vid_money)).setText("30");
         click(hand, "tv_submit");
         pick("vid_project_recy", "Master Xu", R.id.lay_root);
@@ -108,9 +139,9 @@
         serve(ApiEndpoints.COMMODITY_SPEC_LIST_URL, "[{\"commodityName\":\"Rose oil 1652\",\"specName\":\"50 ml\",\"specId\":16521,\"price\":40,\"quantity\":1}]");
         Activity order = orderWithProject("13855516502", 1652);
         pick("vid_project_recy", "Master Xu", R.id.lay_root);
-        click(order, "lay_add_cp");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_search)).setText("Rose");
-        click(ShadowDialog.getLatestDialog(), "tv_search");
+        Dialog products = clickToOpen(order, "lay_add_cp");
+        ((TextView) products.findViewById(R.id.edt_search)).setText("Rose");
+        click(products, "tv_search");
         View star = row(ShadowDialog.getLatestDialog().findViewById(R.id.vid_project_recy), "Rose oil 1652");
         assertFalse(star.findViewById(R.id.vid_add_iv).isShown() || star.findViewById(R.id.vid_delete_tv).isShown());
         star.findViewById(R.id.vid_root).performClick();
@@ -131,11 +162,12 @@
         click(order, "lay_add_cp");
         pick("vid_project_recy", "Rose oil 1654", R.id.vid_root);
         assertTrue(shown(view(order, "recycler_mxcp")).contains("Rose oil 1654"));
-        // Stopping the server makes the second product load fail. Confirming the dialog with no
-        // new pick must leave the earlier product in the order's list.
+        // Stopping the server makes the second product load fail. The dialog must open again all
+        // the same, and confirming it with no new pick must leave the earlier product in the
+        // order's list.
         server().stop();
-        click(order, "lay_add_cp");
-        click(ShadowDialog.getLatestDialog(), "vid_sure");
+        Dialog again = clickToOpen(order, "lay_add_cp");
+        click(again, "vid_sure");
         assertTrue(shown(view(order, "recycler_mxcp")).contains("Rose oil 1654"));
     }
 
@@ -162,13 +194,16 @@
         click(order, "rb_txsjh");
         // The radio choice and phone number enter the customer who bought the card.
         type(order, "vid_phone_et", "13900016503");
-        click(order, "lay_add_xm");
-        Dialog projects = ShadowDialog.getLatestDialog();
-        click(projects, "tv_select_once");
-        Dialog cards = ShadowDialog.getLatestDialog();
+        Dialog projects = clickToOpen(order, "lay_add_xm");
+        // Without a card Foot bath is offered, so its absence further down is the card's doing.
+        String unnarrowed = shown(projects.findViewById(R.id.vid_project_recy));
+        assertTrue(unnarrowed, unnarrowed.contains("Foot bath"));
+        Dialog cards = clickToOpen(projects, "tv_select_once");
         click(cards, "vid_sure");
-        // Confirming before a card row is clicked is refused with the 请选择次卡 toast.
+        // Confirming before a card row is clicked is refused with the 请选择次卡 toast, and the
+        // cards stay open to pick from.
         assertEquals("请选择次卡", ShadowToast.getTextOfLatestToast());
+        assertTrue(cards.isShowing());
         row(cards.findViewById(R.id.vid_rv), "Ten backs").performClick();
         click(cards, "vid_sure");
         // The picked card's name shows in the projects dialog, whose list is then read for the
